The storage lists (getMerchantStorage, the storageManage-only getFittingStorage) and the deposit info lookup are only offered as RxJava Observables. The lookups that use a storageId from those lists are Call-only. These are the address and one-click stock lookups, the deposit and remaining-amount queries, the storage and total deposit transaction searches, and the deposit recharge. A screen that starts from an Observable storage list has to break out of the stream and fall back to callbacks for each follow-up request. Those follow-up requests should also be available as Observables, sending exactly the same requests, so the whole flow can be chained.

The interface already mixes two styles. Most endpoints return a Retrofit Call, which callers run with execute or enqueue. The record history screen, for example, enqueues fittingApplyList with a ServiceCallBack. Three endpoints return io.reactivex.Observable instead. They are the storageManage-only getFittingStorage overload, getMerchantStorage and getStorageDepositInfo. The file header already notes that those only work when the Retrofit instance has an RxJava 2 call adapter. Since the interface has shipped Observable methods all along, that adapter is probably registered wherever RetrofitManager builds its instance.

The awkward part is where the two styles meet. The storage lists come back as Observable<StorageResponse>. The lookups that naturally follow a storage choice all take a storageId and all return Call. These are getFittingAddress, getRecommendResponse, getFittingDeposit and getFittingNumLave. The deposit side also has getStorageDepositInfo as an Observable. Yet getFittingDepositTranscation, getFittingTotalDepositTranscation and rechargeFittingDeposit are Call-only. A caller who subscribes to getMerchantStorage and wants the deposit and address for the first storage has to leave the stream and enqueue Calls from inside onNext. Then they have to merge the results back by hand, and disposal of the subscription no longer cancels the follow-ups. That gap is the reason for this change.

What I want is an Observable counterpart for each of those seven endpoints. Each one declares the same annotations as its Call sibling: the same @GET or @POST path, the same @Headers line with service_name:cbs-artisan., and the same @Query or @Body parameter. Only the return type changes. Nothing goes over the wire that does not already go today, so no server contract is touched.

Java does not allow two methods to differ only in return type. getFittingAddress(String) returning Call and getFittingAddress(String) returning Observable cannot coexist. The file's own getFittingStorage overload gets away with one name only because it drops the merchantId parameter, and I cannot drop parameters here without changing the request. The other precedent is getMerchantStorage, which is simply a different name on the same path. I follow that and give each counterpart its Call method's name with an Observable suffix. That keeps the pairing obvious in autocomplete. It also matches the existing "查询区域仓库observable" comment wording, which I reuse in the Chinese summaries. I keep the misspelling in getFittingDepositTranscation for the counterpart's name as well. A corrected spelling would break the one-to-one naming that makes the pairs discoverable.

I considered the alternative of turning the existing Call methods into Observables. That would break every current caller, including RechargeActivity, which builds the service, and the history screen, which enqueues a Call. It is out of the question. A second option was a single generic adapter helper outside the interface that wraps any Call into an Observable. That would live in another file and would bypass the call adapter the project already relies on. Declaring the methods here keeps the interface the single place that describes these endpoints.

I place each counterpart directly after its Call method, or after the pair when two Call methods sit together. getFittingAddress and getRecommendResponse are adjacent, so both Observables go after getRecommendResponse. getFittingDeposit and getFittingDepositTranscation are adjacent too, so both of theirs go after the transaction search. getFittingNumLave, rechargeFittingDeposit and getFittingTotalDepositTranscation each get theirs right below. The interface Javadoc gains a short paragraph that explains the suffix convention and states that each counterpart sends the same path, header and parameters as its Call method. Its existing sentences stay true. Three methods still hit the all/storage path, and the service_name split is unchanged, so I leave them as they are.

One subtlety carries over intact. getFittingNumLave reads the same storage/deposit reply as getFittingDeposit through StorageDepositResponse instead of FittingDepositResponse. The Observable pair keeps exactly that split, with getFittingDepositObservable typed as FittingDepositResponse and getFittingNumLaveObservable as StorageDepositResponse. A JSON change on that endpoint now affects four declarations rather than two, and I say so in the getFittingNumLaveObservable comment. Likewise the two transaction counterparts share StorageRequest and StorageDepositAmountTransactionResponse and differ only in path, just like their Call siblings.

Here is a concrete example. Suppose storageId is "S1". Today getFittingAddress("S1") builds a GET to services/artisan/rs/spare/parts/storage/address/get?storageId=S1 with the header service_name:cbs-artisan. and nothing happens until execute or enqueue. getFittingAddressObservable("S1") builds the identical request, and nothing happens until subscription. If storageId is null, Retrofit leaves the query out in both cases, so the request goes to the bare path. That matches the existing note about null String query values.

A second example involves the body methods. A StorageRequest handed to getFittingTotalDepositTranscationObservable is serialized into the POST body exactly as it is for getFittingTotalDepositTranscation. The request goes to services/artisan/rs/spare/parts/storage/deposit/total/amount/transaction. One built request therefore fits either form, as with the applyFittings and returnFittings pair.

There is a behavioural difference callers should know about, though it comes from the adapter and not from anything I declare. An Observable<T> of the body type probably signals a non-2xx status as an error through onError. A Call, by contrast, delivers the Response to onResponse, where the project's ServiceCallBack presumably inspects it. Code moving from one to the other must handle server errors in onError. The Observable is also cold. Every subscription issues a fresh request, so subscribing twice sends the recharge twice. For rechargeFittingDepositObservable that matters, and its comment warns about it.

If a Retrofit instance without the RxJava 2 adapter creates this service, the new methods fail only when invoked, not at create time, unless eager validation is turned on. That is the same as for the three Observable methods already present. It needs no new handling, and the header comment already covers it.

Nothing else in the program has to change. No import is needed, because Observable, Body, Query, GET, POST and Headers are all imported already, and so is every response and request type the counterparts use. No existing method's name, signature, path or header moves, so the create call in RechargeActivity and the enqueue of fittingApplyList keep compiling and behaving as they do.

A test should pin down that each counterpart matches its Call sibling. It would build the service against a mock web server with the RxJava 2 adapter. For each pair it invokes the Call method and the Observable method with the same argument and then compares the recorded requests. The method, the path, the query string (including the null storageId case) and the service_name header should match, and for the POST pairs the serialized body should match too. The test should also cover the reply shape. A canned storage/deposit reply should parse through both getFittingDepositObservable and getFittingNumLaveObservable, just as it does through their Call siblings. Finally, a 500 reply should arrive through onError on the Observable side.

@@ -52,6 +52,12 @@
  * overload sends storageManage alone. Retrofit leaves a null String query value out of the URL and
  * sends a boolean as true or false. applyFitting and refundFitting take the same request type, as
  * do applyFittings and returnFittings, so one built request fits either.
+ *
+ * The storage-keyed lookups and the deposit calls also come as Observable counterparts, named
+ * after their Call method with an Observable suffix. Each counterpart declares the same path,
+ * service_name header and query or body as its Call method and differs only in return type, so a
+ * storageId taken from a getMerchantStorage or getFittingStorage emission can be chained straight
+ * into them without falling back to enqueue.
  */
 public interface FittingService {
 
@@ -208,6 +214,24 @@
     Call<FittingListResponse> getRecommendResponse(@Query("storageId")String storageId);
 
     /**
+     * 查询仓库地段observable
+     *
+     * Same request as getFittingAddress, delivered as an Observable.
+     */
+    @GET("services/artisan/rs/spare/parts/storage/address/get")
+    @Headers("service_name:cbs-artisan.")
+    Observable<SearchStorageAddressResponse> getFittingAddressObservable(@Query("storageId") String storageId);
+
+    /**
+     * 申请配件中填充配件observable
+     *
+     * Same request as getRecommendResponse, delivered as an Observable.
+     */
+    @GET("services/artisan/rs/spare/parts/one/click/stock")
+    @Headers("service_name:cbs-artisan.")
+    Observable<FittingListResponse> getRecommendResponseObservable(@Query("storageId") String storageId);
+
+    /**
      * 申请考核记录
      */
     @GET("services/artisan/rs/spare/parts/storage/deposit")
@@ -220,6 +244,24 @@
     @POST("services/artisan/rs/spare/parts/storage/deposit/amount/transaction")
     @Headers("service_name:cbs-artisan.")
     Call<StorageDepositAmountTransactionResponse> getFittingDepositTranscation(@Body StorageRequest storageRequest);
+
+    /**
+     * 申请考核记录observable
+     *
+     * Same request as getFittingDeposit, delivered as an Observable.
+     */
+    @GET("services/artisan/rs/spare/parts/storage/deposit")
+    @Headers("service_name:cbs-artisan.")
+    Observable<FittingDepositResponse> getFittingDepositObservable(@Query("storageId") String storageId);
+
+    /**
+     * 考核记录借记observable
+     *
+     * Same request as getFittingDepositTranscation, delivered as an Observable.
+     */
+    @POST("services/artisan/rs/spare/parts/storage/deposit/amount/transaction")
+    @Headers("service_name:cbs-artisan.")
+    Observable<StorageDepositAmountTransactionResponse> getFittingDepositTranscationObservable(@Body StorageRequest storageRequest);
 
     /**
      * Uses the same storage/deposit path and storageId query as getFittingDeposit but parses the
@@ -233,6 +275,15 @@
     Call<StorageDepositResponse> getFittingNumLave(@Query("storageId")String storageId);
 
     /**
+     * Same request as getFittingNumLave, delivered as an Observable. It reads the storage/deposit
+     * reply as StorageDepositResponse while getFittingDepositObservable reads it as
+     * FittingDepositResponse, so a change to that endpoint's JSON affects all four declarations.
+     */
+    @GET("services/artisan/rs/spare/parts/storage/deposit")
+    @Headers("service_name:cbs-artisan.")
+    Observable<StorageDepositResponse> getFittingNumLaveObservable(@Query("storageId") String storageId);
+
+    /**
      * 冲值考核金
      */
     @POST("services/artisan/rs/spare/parts/storage/deposit/recharge/parameter")
@@ -240,6 +291,16 @@
     Call<DepositRechargeResponse> rechargeFittingDeposit(@Body RechargeFittingDepositRequest request);
 
     /**
+     * 冲值考核金observable
+     *
+     * Same request as rechargeFittingDeposit, delivered as an Observable. The Observable is cold:
+     * every subscription sends the recharge request again.
+     */
+    @POST("services/artisan/rs/spare/parts/storage/deposit/recharge/parameter")
+    @Headers("service_name:cbs-artisan.")
+    Observable<DepositRechargeResponse> rechargeFittingDepositObservable(@Body RechargeFittingDepositRequest request);
+
+    /**
      * 总仓配件搜索
      */
     @POST("services/artisan/rs/spare/parts/master/storage/search")
@@ -252,6 +313,15 @@
     @POST("services/artisan/rs/spare/parts/storage/deposit/total/amount/transaction")
     @Headers("service_name:cbs-artisan.")
     Call<StorageDepositAmountTransactionResponse> getFittingTotalDepositTranscation(@Body StorageRequest storageRequest);
+
+    /**
+     * 总仓借记observable
+     *
+     * Same request as getFittingTotalDepositTranscation, delivered as an Observable.
+     */
+    @POST("services/artisan/rs/spare/parts/storage/deposit/total/amount/transaction")
+    @Headers("service_name:cbs-artisan.")
+    Observable<StorageDepositAmountTransactionResponse> getFittingTotalDepositTranscationObservable(@Body StorageRequest storageRequest);
 
     /**
      * 查询配件库管理下的配件库
